The card details screen gives no sign of where the user is among the cards. The title is the same fixed text on every page, and neither arrow reacts when the first or last card is reached, so tapping right on the last card does nothing and looks broken. The title should show the current card's position and the total, such as 2/4, and an arrow should be on screen only while there is a card on its side. This must hold after taps, swipes and a screen rotation. With no cards, the title stays plain and no arrow shows.

The screen already knows how many cards it has. length is filled from the size of the card list while the screen is being set up, and it stays 0 when the entity is null or its list is empty. The only thing it does for the user today is bound the right arrow. The title is set once to 卡牌详情 and says nothing about position, and the arrows get a click listener but nothing that follows the page.

The right arrow's bound is also loose. It tests length != index, and since a page index is zero based, the last page of four is index 3, so the test is still true there. The present comment admits as much: item 4 is requested and ViewPager clamps it to the last page. No harm is done, but the user taps an arrow that looks live and sees nothing happen. It is the same gap as the missing position: the screen does not tell the user where the cards end.

I want one place that turns a page index into what is on screen, so that the title and both arrows can never disagree. showPosition takes the index, writes the title with the position behind it, and decides each arrow from the same two numbers. The left arrow is wanted when index > 0, the right one when index < length - 1. The click handler takes that same right-hand bound, so the visible state and the action follow one rule.

The main question is what triggers that refresh. Calling it from the click handler is tempting because the arrows already go through there, but a pager also moves by swiping, and a swipe never reaches onClick. The title would then go stale after the first swipe. Listening to the pager's own page changes covers both routes, because a call to setCurrentItem that really changes the page reports the new selection just as a finished swipe does.

For the listener I use setOnPageChangeListener and let the activity implement OnPageChangeListener, in line with how it already implements OnClickListener and passes itself to the arrows. The newer method that adds listeners would also do, but it exists only in later versions of the support library, and I do not know which one the project builds against. The older one is present in all of them. The interface brings two callbacks about scrolling that have no work to do here, and they stay empty.

A page listener is not told about the page the pager starts on, only about later changes. If I relied on it alone, the screen would open with a bare title and both arrows until the first move. So init has to call showPosition itself once the cards are handed to the adapter. That call sits outside the condition on the cards on purpose: an empty entity also needs its arrows taken away.

Rotation is the other moment to think about. The activity is probably recreated then, and ViewPager brings its page back as part of its saved view state, which happens after onCreate has returned. At that time init has already shown the position for the first page. The pager should report the restored page to the listener, but I would rather not hang the result on how one library version behaves during restore, so onRestoreInstanceState refreshes once more after the superclass is done. I do not store the page myself, since the pager already does that.

Take an entity with four cards. On opening, the index is 0, so the title becomes 卡牌详情 (1/4), the left arrow is off the screen and the right one is there. After a move to index 1 the title reads 卡牌详情 (2/4) with both arrows. At index 3 today, length != index compares 4 with 3, is true, and asks for item 4. Under the new bound, 3 < 3 is false, nothing is requested, and the right arrow is gone anyway, with the title at 卡牌详情 (4/4).

The small cases follow from the same comparisons. With a single card, today's test compares 1 with 0 and requests item 1 for nothing; the new bound is 0 < 0, so both arrows are hidden and the title reads 卡牌详情 (1/1). With no cards length is 0, the title keeps the plain text it got in initTitleBar, and 0 < -1 is false, so neither arrow appears. I skip the position there because 1/0 would be nonsense.

An arrow with nowhere to go could be disabled, removed with GONE, or made INVISIBLE. Disabling only helps if the image has a look for that state, and I cannot assume that it does. GONE gives up the arrow's room, and depending on the layout the pager could shift or resize when the user reaches either end. INVISIBLE keeps the room and also stops the arrow from taking taps. One thing to check on a device is a quick extra tap just as the last card is reached: it now falls through to whatever lies under the arrow, probably the pager, where a plain tap should be harmless.

The title text moves into a constant because it is now used in two places, the plain title and the one with a position. I build the position by joining strings and not with a format pattern, which keeps the digits the same whatever the device locale is. The base text itself does not change, so a screen without cards reads as it does now.

Nothing changes for whoever opens the screen. ActivityUtil creates its Intent for UserCardsDetailsActivity by class, and the class name stays, as does the way init gets its entity and passes the cards on. What becomes different is only what the user sees: the title gains the position, and the arrows come and go. The comments on length and at the top of the file have to say this too, because length now bounds more than the right arrow, and the remark about clamping no longer describes what happens.

A test should pin down the title and both visibilities for entities with no cards, one card and four cards at opening, then for four cards at index 1 and index 3, reached once by the arrow and once by moving the pager directly. The second route is what shows that the refresh hangs on the pager and not on the click. A last case should recreate the activity on the third card and expect 3/4 with both arrows present, since that is the one path where the first refresh in init shows the wrong page for a moment.

@@ -1,13 +1,16 @@
 /*
  * Shows the cards of one UserCardsEntity in a pager, with left and right arrow buttons that step
- * between pages. The entity is read from the launching intent, as a serializable stored inside a
- * bundle extra. length holds the card count and bounds the right arrow.
+ * between pages. The title carries the position of the current card among all cards, and an arrow
+ * is shown only while there is a card on its side. The entity is read from the launching intent,
+ * as a serializable stored inside a bundle extra. length holds the card count and bounds the right
+ * arrow and the position in the title.
  */
 package com.fenlazo.market.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,8 +25,13 @@
  * 我的卡片详情
  * @category 我的卡片详情
  */
-public class UserCardsDetailsActivity extends SuperSherlockActivity implements OnClickListener
+public class UserCardsDetailsActivity extends SuperSherlockActivity implements OnClickListener, OnPageChangeListener
 {
+
+	/**
+	 * The plain title. The position of the current card is put behind it.
+	 */
+	private static final String TITLE = "卡牌详情";
 
 	private ViewPager vp_user_cards_details;
 
@@ -36,7 +44,8 @@
 	private UserCardsEntity userCardsEntity;
 	
 	/**
-	 * Stays 0 when the entity has no cards.
+	 * Number of cards. Stays 0 when the entity has no cards, and then neither a position nor an
+	 * arrow is shown.
 	 */
 	int length = 0;
 
@@ -61,7 +70,7 @@
 	@Override
 	protected void initTitleBar()
 	{
-		superSeedActionTitle.setText("卡牌详情");
+		superSeedActionTitle.setText(TITLE);
 
 	}
 
@@ -78,6 +87,7 @@
 	{
 		iv_left_arrow_button.setOnClickListener(this);
 		iv_right_arrow_button.setOnClickListener(this);
+		vp_user_cards_details.setOnPageChangeListener(this);
 	}
 
 	@Override
@@ -95,6 +105,58 @@
 			length = userCardsEntity.getCards().size();
 			cardViewPagerAdapter.setData(userCardsEntity.getCards());
 		}
+		// The pager does not report the page it starts on, so the first position is shown here.
+		showPosition(vp_user_cards_details.getCurrentItem());
+	}
+
+	/**
+	 * The pager gets its saved page back only here, after init has shown the first one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		showPosition(vp_user_cards_details.getCurrentItem());
+	}
+
+	@Override
+	public void onPageSelected(int position)
+	{
+		showPosition(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// Only a newly selected page changes the position.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+		// Only a newly selected page changes the position.
+	}
+
+	/**
+	 * Brings the title and both arrows in line with the page at index. Without cards the title
+	 * stays plain and both arrows are hidden.
+	 */
+	private void showPosition(int index)
+	{
+		if (length > 0)
+		{
+			superSeedActionTitle.setText(TITLE + " (" + (index + 1) + "/" + length + ")");
+		}
+		showArrow(iv_left_arrow_button, index > 0);
+		showArrow(iv_right_arrow_button, index < length - 1);
+	}
+
+	/**
+	 * A hidden arrow keeps its room in the layout, so the pager does not move.
+	 */
+	private void showArrow(ImageView arrow, boolean hasCard)
+	{
+		arrow.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -110,9 +172,7 @@
 			}
 			break;
 		case R.id.iv_right_arrow_button:
-			// With length 4 and index 3, item 4 is requested and ViewPager clamps it to the last
-			// page.
-			if (length != index)
+			if (index < length - 1)
 			{
 				vp_user_cards_details.setCurrentItem(index + 1);
 			}
